Only layout "3" checks that pressing Cancelar, or answering NO in the confirmation, keeps the app open. Closing with SI is checked on all six layouts. A layout whose dialogs quit or restart the screen on a refusal would go unnoticed. Refusing should be checked on every layout.

The suite has two sides to the exit button. `theExitButtonClosesTheAppOnEveryLayout` loops over layouts 0 to 5 and walks the "Salir" and "Confirmación" dialogs to SI, so the closing side is covered everywhere. `cancelarAndNoKeepTheApp` covers the refusing side, but only for `new Display("3")`. Each layout is its own activity wired to the same dialogs. A layout that treats Cancelar or NO as exit, or that recreates the screen while dismissing, would pass every current test.

I keep the existing test as it is. Its final assertion pins the top activity to `ControlActivityOption4`, which belongs to layout "3", and I don't want to guess the class for every other layout. A separate looping test can check something that holds on any layout instead. That loop follows the shape of the exit loop and reuses `longPressExit` and `click`. First, `display.closed` stays false after both refusals. Second, `display.top()` is the same instance as before the long press, which needs `assertSame` from `org.junit.Assert`. The sameness check is stricter than a class check: it also catches a refusal that quietly rebuilds the activity.

For each layout the test records `before`, long-presses exit, clicks BUTTON_POSITIVE (Cancelar) and asserts the dialog is gone. Then it long-presses again, clicks BUTTON_NEGATIVE to reach the confirmation, and clicks its BUTTON_NEGATIVE (NO). Each failure message carries the layout number, as the exit loop's does. `display` is closed at the end of every iteration and set to null after the loop, so `tearDown` does not close it twice. Layouts 0, 1, 2 and 4 go through the overlay-permission request in `start()`. `everyLayoutAsksForThePermissionOrShowsAtOnce` already shows that `buttonSalir` exists afterwards on layouts 1, 2 and 4, and the exit loop long-presses it on layout 0, so the long press has something to act on.

Take layout "0". Today nothing checks what Cancelar or NO does there. With the new test, both refusals must leave `closed` false and keep the very activity that `display.top()` returned before the long press. Layout "3" now gets both checks: class and open state from the old test, and instance sameness from the new one.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -112,6 +113,24 @@
     }
 
     @Test
+    public void cancelarAndNoKeepTheAppOnEveryLayout() {
+        for (int layout = 0; layout < 6; layout++) {
+            display = new Display(String.valueOf(layout)).start();
+            Activity before = display.top();
+            AlertDialog exit = longPressExit();
+            click(exit, DialogInterface.BUTTON_POSITIVE);
+            assertFalse("layout " + layout, exit.isShowing());
+            AlertDialog confirm = click(longPressExit(), DialogInterface.BUTTON_NEGATIVE);
+            click(confirm, DialogInterface.BUTTON_NEGATIVE);
+            assertFalse("layout " + layout, confirm.isShowing());
+            assertFalse("layout " + layout, display.closed);
+            assertSame("layout " + layout, before, display.top());
+            display.close();
+        }
+        display = null;
+    }
+
+    @Test
     public void screenOnBringsTheDisplayBack() {
         display = new Display("3").start();
         Activity before = display.top();
